Changing the bounds of NumberPickerView can leave listeners with a stale value. If setMaxValue or setMinValue pushes the selected value to a new number, `number` changes but onChangeListener hears nothing, so anything fed by the listener keeps a value that is no longer selected. The listener should hear about such a move, while a bounds change that leaves the value alone should stay silent.

setMaxValue and setMinValue only assign the bound on the inner picker and return. NumberPicker keeps its value inside the bounds, so when a new maximum falls below the current value, or a new minimum rises above it, the assignment most likely moves the value as well. It probably does so without calling its own value-changed listener, because a bound set from code is not a scroll. The result is that `number` returns something new while onChangeListener is never invoked. This matters most where one picker limits another, such as a day picker whose maximum depends on the month.

Take a picker at 29 with a maximum of 29, followed by setMaxValue(27). Under the present lines the picker settles on 27, `number` returns 27, and the last value the listener received is still 29. With the new lines, oldValue is 29 and newValue is 27, so the listener receives 27. If the picker is at 5 and the call is setMaxValue(40), both readings are 5 and nothing is reported, which matches today's behaviour.

I compare `number` before and after the assignment instead of working out the clamped value myself. That way the view reports whatever the picker really settled on, and it does not duplicate the picker's rules. Calling setValue(number) after each bound change would be shorter, but setValue reports even when the value did not change, so every harmless range update would trigger a callback. Both setters need the same comparison, so it belongs in one small private helper that takes the assignment as a lambda. The public signatures stay as they are, and ExpandableNumberPicker, which forwards its own minimum and maximum setters to these two, still compiles.

Moving to a distant range takes two calls, and the bounds can cross in between. I do not reject that, since throwing would break a caller that sets the minimum first. Going from 0..29 at value 5 to 2000..2100, setMinValue(2000) should move the value to 2000 and report it once, and setMaxValue(2100) then finds 2000 on both sides and stays silent. A listener that sets the same bound again from inside its callback does not loop either, because the second call no longer moves the value. The listener is nullable, so bounds set before one is assigned are still applied without a report.

Callers will notice the extra callback, so the property should document when it fires. It remains to be checked that no existing listener relies on bound changes being silent. A test should pin down three cases: lowering the maximum below the value reports the new value exactly once, raising the minimum above it does the same, and a bound that leaves the value in range reports nothing. Each case should also check that the reported number equals `number` afterwards.

@@ -26,6 +26,11 @@
 
     val number: Int
         get() = picker.value
+
+    /**
+     * Receives the selected value after a swipe that changed it, after every [setValue] call, and
+     * after [setMaxValue] or [setMinValue] when the new bound forced the value to move.
+     */
     var onChangeListener: ((Int) -> Unit)? = null
 
     /**
@@ -78,11 +83,23 @@
     }
 
     fun setMaxValue(value: Int) {
-        picker.maxValue = value
+        changeRange { picker.maxValue = value }
     }
 
     fun setMinValue(value: Int) {
-        picker.minValue = value
+        changeRange { picker.minValue = value }
+    }
+
+    private inline fun changeRange(change: () -> Unit) {
+        // The picker moves its value when a new bound excludes it, but does not announce that as a
+        // value change. Comparing before and after reports the move, and keeps quiet when the value
+        // still fits the range.
+        val oldValue = number
+        change()
+        val newValue = number
+        if (oldValue != newValue) {
+            onChangeListener?.invoke(newValue)
+        }
     }
 
     fun setValue(number: Int) {
